The volume usage index remembers what a batch writes, but not what those writes replace. When a cached usage differs from its stored row, the row is overwritten and the old content is dropped. When a volume is removed on the batch, all trace of it disappears from the index. Code in the accounting package should be able to ask, for the index's own batch, which volumes really end up different, which have lost their row, and what a volume's row was beforehand. A volume put back to its earlier content should not count as changed. Existing index behaviour stays the same.

The index keeps one map, `written`, from volume id to the usage row put on the batch. The constructor fills it when a stored row exists and does not equal the cached usage: it calls `putIn` on the store and then records the new row. At that moment both sides of the difference are in hand, `stored` and `usage`, yet only `usage` survives. Once the constructor ends, nobody can ask the index what was corrected, only what the result is.

The later callbacks lose the same information. `updateIndex` receives an `oldRecord` and never looks at it, and `removeFromIndex` receives the removed `record` and only takes the key out of `written`. The removal case is the worse of the two, because a volume whose row is gone from the batch then looks exactly like a volume the batch never touched. For accounting data that is an awkward blind spot, since a lost usage row is the change one would most like to notice.

The need is therefore a second piece of state: for each volume, the row it had before this index first saw the batch write or remove it. I call it `before` and keep it next to `written` as a `TreeMap`, so that iteration comes out in ascending volume id order. A null value in it means the volume had no row, which is different from the volume having no key at all, meaning it is untouched.

Two other shapes suggest themselves. One is to read the old row back from the store when somebody asks, but by then `putIn` has been called on the batch, so reading through that batch would presumably give the new row. The other is to store pairs of old and new rows inside `written`. That would change the value type of the map that already holds the current rows, and a removed volume would need a half-empty pair in a map that today simply has no key for it. A separate map leaves `written` with exactly the content it has now.

The rule for filling `before` is that the first row seen wins. The obvious one-liner, `putIfAbsent`, is wrong here, because it treats a key mapped to null as absent. Take a volume vol-3 without a row. A first write of row A arrives with a null old record, and a second write of row B arrives with A as the old record. With `putIfAbsent` the null would be replaced by A, and vol-3 would seem to have had a row all along. So the helper `keepBefore` tests `containsKey` and keeps the null.

On top of this I want three package-private reads. `getPreviousEntry` returns the earlier row, or null. `getChangedVolumes` lists the volumes whose earlier row and current row are not equal, using `Objects.equals` so that null on either side works. `getRemovedVolumes` lists the volumes that had a row and now have no key in `written`. They return fresh lists, so a caller may go on writing to the batch while walking through a result without disturbing the iteration.

Consider vol-7 with stored row A while its cache gives B. Under the present lines the constructor writes B and `written` holds vol-7 with B; A is gone. Under the new lines `written` is the same, `getPreviousEntry` gives A for vol-7, and `getChangedVolumes` gives a list with vol-7. If the batch then writes A again, `written` holds A, the earlier row is still A, and the list of changed volumes is empty, although vol-7 is still a key of `written`.

Now let the batch remove vol-7 while its row is B. Today the key leaves `written` and nothing else remains. With the new state `before` still maps vol-7 to A, so both lists contain it. A volume that is created and removed on the batch has a null earlier row and no current row, so neither list names it, which is right because the net effect is nothing. A volume removed and then written with a different row is changed but not removed.

The batch check stays as it is, and `keepBefore` sits inside it in both callbacks, so a write on any other batch leaves both maps alone. `clear` has to empty `before` as well. If it emptied only `written`, every volume that used to have a row would look removed afterwards. After a clear, the next write on the batch starts a new record with whatever old row it carries.

Two things rest on the store. `updateIndex` has to be handed the row as it was just before the write, and null when there was none; the parameter names say so, but it still has to be checked. The constructor's own writes happen before the index is registered, since `UsageCache` passes the freshly built object to `addSecondaryIndex`, so the constructor must call `keepBefore` itself just as it fills `written` itself. Rows written on the batch before the index is built count as earlier rows, and the field comment says that the record begins with what this index sees.

The comment at the top of the file says that the get methods read only `written`. That stops being true once the new reads exist, so it needs to name them as exceptions. The remark about the identity comparison in `updateIndex` also speaks of `written` alone and should cover both maps. Nothing changes for the code that builds the index: the constructor keeps its signature, the same rows are written to the store, and the additions are reads that do nothing until someone calls them.

A test should pin down the constructor rewriting a stale row, a rewrite back to the first content, a removal after a rewrite, an insert followed by an update, and an insert followed by a removal. The insert followed by an update matters most, because it guards the null entry. I would also check that calls with another batch leave both lists empty, that the ids come in ascending order, and that after `clear` nothing is reported as changed or removed.

@@ -3,8 +3,10 @@
  * cached usage with the row stored in that batch, rewrites the rows that differ and records them
  * in written. Rows absent from the store are left alone. Later updateIndex and removeFromIndex
  * calls for the same batch keep written in step, and calls for any other batch are ignored. The
- * get, find and scan methods read only written, while the lookup methods read the store through
- * the batch they are given.
+ * row a volume had before the first of these writes or removals is kept in before. The get, find
+ * and scan methods read only written, except getPreviousEntry, which reads before, and
+ * getChangedVolumes and getRemovedVolumes, which compare the two. The lookup methods read the
+ * store through the batch they are given.
  */
 package com.peldavik.registry.database.accounting;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -40,6 +43,11 @@
     private final DatabaseTransaction batch;
     /** Volume id to the usage row written on the batch. */
     private final NavigableMap<String, Message> written = new TreeMap<>();
+    /**
+     * Volume id to the usage row from before this index first saw the batch write or remove it.
+     * The value is null when the volume had no row. A removed volume keeps its entry here.
+     */
+    private final NavigableMap<String, Message> before = new TreeMap<>();
 
     VolumeUsageWriter(UsageCache owner, Map volumeCaches, DatabaseTransaction batch) {
         this.owner = owner;
@@ -53,6 +61,8 @@
             // written holds only rows whose content changed.
             if (stored != null && !stored.equals(usage)) {
                 owner.store.putIn(volumeId, usage, batch);
+                // The index is not registered yet, so no updateIndex call records this write.
+                keepBefore(volumeId, stored);
                 written.put(volumeId, usage);
             }
         }
@@ -93,8 +103,9 @@
 
     @Override
     public void updateIndex(DatabaseTransaction batch, String primaryKey, Message oldRecord, Message newRecord) {
-        // Identity comparison: only the batch given at construction changes written.
+        // Identity comparison: only the batch given at construction changes written and before.
         if (batch == this.batch) {
+            keepBefore(primaryKey, oldRecord);
             written.put(primaryKey, newRecord);
         }
     }
@@ -102,6 +113,7 @@
     @Override
     public void removeFromIndex(DatabaseTransaction batch, String primaryKey, Message record) {
         if (batch == this.batch) {
+            keepBefore(primaryKey, record);
             written.remove(primaryKey);
         }
     }
@@ -137,6 +149,54 @@
     @Override
     public void clear() {
         written.clear();
+        // Left in place, these rows would make every cleared volume look removed.
+        before.clear();
+    }
+
+    /**
+     * The usage row the volume had before the batch first wrote or removed it. Null when the
+     * volume had no row then, and also when the batch has not touched the volume.
+     */
+    Message getPreviousEntry(String volumeId) {
+        return before.get(volumeId);
+    }
+
+    /**
+     * Ids, in ascending order, of the volumes whose row now differs from the one they had before
+     * the batch. New and removed rows count as different; a volume whose row is back to its
+     * earlier content is left out. The list is a copy and does not follow later writes.
+     */
+    List<String> getChangedVolumes() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Message> entry : before.entrySet()) {
+            // null stands for "no row" on either side
+            if (!Objects.equals(entry.getValue(), written.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Ids, in ascending order, of the volumes that had a row before the batch and have none now.
+     * A volume both created and removed on the batch is left out. The list is a copy.
+     */
+    List<String> getRemovedVolumes() {
+        List<String> removed = new ArrayList<>();
+        for (Map.Entry<String, Message> entry : before.entrySet()) {
+            if (entry.getValue() != null && !written.containsKey(entry.getKey())) {
+                removed.add(entry.getKey());
+            }
+        }
+        return removed;
+    }
+
+    /** Records the volume's earlier row, unless one is already recorded: the first one counts. */
+    private void keepBefore(String volumeId, Message record) {
+        // Not putIfAbsent, which would overwrite the null of a volume that had no row.
+        if (!before.containsKey(volumeId)) {
+            before.put(volumeId, record);
+        }
     }
 
     @Override
